A recognition request can name its grammar by a vocabulary and sub-vocabulary pair or by one context string. Two requests can carry the same name, "a/b", and still not be equal, because one holds the pair and the other the string. There is no way to turn one form into the other, to ask which form is in use, or to compare requests by name alone. Callers should be able to do all three. Converting must never alter the name, and a name that cannot be divided unambiguously stays untouched, with the caller told. Existing equality and setters keep their behaviour.

The class supports two ways of naming a grammar, and the class comment says the setters keep them apart: a non-empty context clears both vocabulary fields, and a non-empty vocabulary or sub-vocabulary clears the context. getContext bridges them in one direction only. When context is empty and either vocabulary field is filled, it joins the two with a slash. Nothing goes the other way, so once a name is stored as a context the pair is lost.

The gap shows in equals. It compares vocabulary and subVocabulary as stored before it compares getContext, and its own comment admits that vocabulary "a" with sub-vocabulary "b" is not equal to a context of "a/b". Both objects answer "a/b" from getContext, so they ask for the same grammar by name, yet a caller has no supported way to learn that short of comparing the strings itself.

This is easy to reach in practice. The property editor hands its text to setContext, and the panel fills its context field from getContext. A request built from a pair that passes through such a text field probably comes back as a single context, with the same name but a different shape. Code that later reads the vocabulary getters would then probably find them empty.

One tempting fix is to relax equals so that it looks only at getContext. I reject that. The editor calls equals after cloning, to decide whether the value has changed, and hash-based or change-detecting code elsewhere may lean on the present answer as well. Changing what equality means would be a silent change for everyone, whereas a separate question by name, namesSameGrammar, affects only those who ask it.

Another option is to let setContext split any name with a slash as it arrives. That would also change results for existing callers: after setContext("a/b") the context field holds "a/b", and CallContextImpl shows that callers read public fields of this class directly. So setContext stores the name as given, and dividing it is an explicit step the caller takes through splitContext. I add a comment on setContext to say so.

The reverse step, joinContext, needs very little. It passes the result of getContext to setContext. For a request holding vocabulary "digits" and an empty sub-vocabulary, getContext yields "digits/" today, and after joining, that string is the context and both vocabulary fields are empty. If all three fields are empty, the empty name goes back in and nothing changes. If someone has assigned the public fields so that a context and a pair coexist, getContext returns the context, and joining drops the leftover pair.

Splitting deserves more care, because the slash has to be read back exactly as getContext writes it. For the context "a/b", the present code offers no conversion, so getVocabulary stays empty. With splitContext, the vocabulary becomes "a", the sub-vocabulary becomes "b", the context is cleared, and getContext builds "a/b" again. At that point the object equals one built from the pair "a" and "b", provided the n-best count and the two flags agree.

Names with an empty half must survive too, since getContext produces them. "digits/" splits into "digits" and the empty string; the vocabulary setter clears the context on its own. "/x" is subtler: setting an empty vocabulary leaves the context in place, and only the sub-vocabulary "x" clears it. That is why I take both substrings before calling either setter, since whichever call clears the context would otherwise pull the source string away from the other.

Some names have no pair behind them. "main" contains no slash, and storing it as a vocabulary would turn the name into "main/". "a/b/c" has two slashes and could mean "a" with "b/c" or "a/b" with "c"; I have no basis for picking one. A lone "/" would give two empty halves, neither setter would clear the context, and the pair would say nothing. In all three cases splitContext leaves every field alone and returns false, so the caller can keep working with the context.

The return value is simply the answer to which scheme is in use, and I expose that as usesVocabulary. It is the same condition getContext tests today: an empty context and at least one filled vocabulary field. Moving it into one method lets getContext and splitContext share it, so the two cannot drift apart. It also means splitContext returns true for a request that already holds a pair, and false for one that names nothing.

The slash itself becomes a constant, CONTEXT_SEPARATOR, used by both the joining and the splitting side. With one character written in two places, a later change to one of them would quietly break the round trip. The value is the same '/' as before, so the names getContext produces do not change. The constant is static and the class declares its own serialVersionUID; no instance field is added, so saved objects keep their form.

The names of the new methods matter a little, because this is a bean. A method starting with get, set or is would be picked up by introspection as a property and could turn up in a builder tool. joinContext, splitContext, usesVocabulary and namesSameGrammar all stay clear of those prefixes. RecoPropertiesPlus extends this class, so it still has to be checked that it declares nothing that clashes with them, though that seems unlikely.

namesSameGrammar compares the two getContext results and nothing else: n-best, word count and flags are beside the point. It returns false for a null argument, which matches what the instanceof test gives in equals. Two requests that name no grammar both answer with the empty string and so count as the same, which I state in the comment. "digits" and "digits/" remain different, because those are different names and I should not guess that they reach the same grammar.

A test should pin the round trip above all: for "a/b", "digits/" and "/x", split returns true, the two halves are as expected and getContext is unchanged, and joining afterwards restores the original context with both vocabulary fields empty. It should check that "main", "a/b/c", "/" and an empty request return false with all fields as they were. Finally it should hold a pair against its joined form, where equals stays false and namesSameGrammar is true, so that nobody later merges the two questions by accident.

@@ -5,6 +5,9 @@
  * clears both vocabulary fields, and a non-empty vocabulary or sub-vocabulary clears the context.
  * getContext builds a "vocabulary/subVocabulary" name when the context is empty, and both equals
  * and toString go through it. setBargeIn has no effect while barge-in detection is switched off.
+ * joinContext and splitContext move a request from one naming scheme to the other without changing
+ * the name that getContext returns, usesVocabulary tells which scheme is in use, and
+ * namesSameGrammar compares two requests by that name alone.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -16,6 +19,12 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Stands between the vocabulary and the sub-vocabulary in a context name. getContext writes it
+	 * and splitContext looks for it.
+	 */
+	private static final char CONTEXT_SEPARATOR = '/';
 
 	// serial version ID
 	public static final long serialVersionUID = -741179335111232086L;
@@ -107,7 +116,7 @@
 			RecoProperties other = (RecoProperties)obj;
 			// numWords and the detection flag are ignored. Vocabulary fields are compared as
 			// stored, so vocabulary "a" with sub-vocabulary "b" is not equal to a context of
-			// "a/b".
+			// "a/b". Use namesSameGrammar to compare across the two naming schemes.
 			equal = vocabulary.equals(other.getVocabulary())
 							&& subVocabulary.equals(other.getSubVocabulary())
 							&& getContext().equals(other.getContext())
@@ -132,8 +141,8 @@
 
 		// For example, vocabulary "digits" with an empty sub-vocabulary yields "digits/". When all
 		// three fields are empty, the empty context is returned.
-		if (context.equals(EMPTY_STRING) && (!vocabulary.equals(EMPTY_STRING) || !subVocabulary.equals(EMPTY_STRING))) {
-			c = new StringBuffer().append(vocabulary).append('/').append(subVocabulary).toString();
+		if (usesVocabulary()) {
+			c = new StringBuffer().append(vocabulary).append(CONTEXT_SEPARATOR).append(subVocabulary).toString();
 		}
 
 		return c;
@@ -153,6 +162,36 @@
 
 	public String getVocabulary() {
 		return vocabulary;
+	}
+
+	/**
+	 * Names the grammar by a single context string from now on. For example, vocabulary "digits"
+	 * with an empty sub-vocabulary becomes the context "digits/", and both vocabulary fields are
+	 * emptied. getContext returns the same name before and after the call. A request that names no
+	 * grammar is left as it is.
+	 */
+	public void joinContext() {
+		setContext(getContext());
+	}
+
+	/**
+	 * Tells whether the other request names the same grammar, whichever naming scheme each of them
+	 * uses. Vocabulary "a" with sub-vocabulary "b" therefore matches a context of "a/b", although
+	 * equals keeps them apart. The counts and flags are not looked at. Two requests that name no
+	 * grammar match each other.
+	 */
+	public boolean namesSameGrammar(RecoProperties other) {
+		return other != null && getContext().equals(other.getContext());
+	}
+
+	/**
+	 * Tells whether the grammar is named by the vocabulary and sub-vocabulary pair. The result is
+	 * false when a context is set, and also when all three fields are empty. The name avoids the
+	 * "is" prefix so that bean tools do not take it for a property.
+	 */
+	public boolean usesVocabulary() {
+		return context.equals(EMPTY_STRING)
+						&& (!vocabulary.equals(EMPTY_STRING) || !subVocabulary.equals(EMPTY_STRING));
 	}
 
 	//Make sure that the bargeIn value is only modified when the current
@@ -168,6 +207,10 @@
 		beep = b;
 	}
 
+	/**
+	 * Stores the name as given. A name such as "a/b" stays a single context until splitContext is
+	 * called.
+	 */
 	public void setContext(String c) {
 		// Null becomes empty. An empty context leaves the vocabulary fields alone, so
 		// setContext(null) does not undo an earlier setVocabulary.
@@ -220,6 +263,33 @@
 	}
 
 	/**
+	 * Names the grammar by a vocabulary and sub-vocabulary pair from now on, if the context can be
+	 * divided. For example, "a/b" becomes vocabulary "a" with sub-vocabulary "b", and "/x" becomes
+	 * an empty vocabulary with sub-vocabulary "x". getContext returns the same name before and
+	 * after the call.
+	 *
+	 * A context without a separator, with more than one, or made of the separator alone has no
+	 * single pair that stands for it. It is left untouched.
+	 *
+	 * @return true if the request now names its grammar by the pair, false otherwise
+	 */
+	public boolean splitContext() {
+		int separator = context.indexOf(CONTEXT_SEPARATOR);
+		boolean single = separator >= 0 && separator == context.lastIndexOf(CONTEXT_SEPARATOR);
+
+		if (single && context.length() > 1) {
+			// Take both parts first, because either setter may clear the context.
+			String v = context.substring(0, separator);
+			String sv = context.substring(separator + 1);
+
+			setVocabulary(v);
+			setSubVocabulary(sv);
+		}
+
+		return usesVocabulary();
+	}
+
+	/**
 	 * Produces fields separated by '#'. For example, vocabulary "v", sub-vocabulary "s", nbest 3,
 	 * bargeIn false and beep true give "v/s#3#false#true".
 	 */
